filter(int.class) keeps Integer elements, but the class-based relatives of filter do not treat primitive class tokens the same way. discard(int.class) removes nothing, so filter and discard with the same class no longer split a query into complementary parts. map(int.class) throws ClassCastException on the first non-null element, even when every element is an Integer. Class-token operations should agree on what a primitive class token matches: discard(int.class) should drop exactly what filter(int.class) keeps, and map(int.class) should cast Integer elements the way map(Integer.class) does.

Three methods take a plain Class and behave differently. filter(Class) first passes the token through ClassUtils.box, so the match and the cast both use the boxed class. discard(Class) hands p::isInstance straight to discard(Predicate), and map(Class) hands f::cast straight to map(Function). Neither of those boxes the token, and the comment on discard(Class) says outright that discard(int.class) removes nothing.

The cause lies in how java.lang.Class treats primitive tokens. int.class.isInstance(x) is false for every x, because no object is an instance of a primitive type. int.class.cast(x) throws ClassCastException for any non-null x, for the same reason, and returns null only for null. So an unboxed primitive token makes discard a no-op and makes map fail on the first real element. filter(Class) already works around this by boxing. The other two were simply left out, and a caller who uses filter(int.class) has no reason to expect discard(int.class) or map(int.class) to mean something else.

Take a query over 1, "a", 2. filter(int.class) gives 1, 2 today. discard(int.class) gives 1, "a", 2 today, which is the whole query, and after the fix it gives only "a". On a query over 1, 2, map(int.class) today throws ClassCastException on 1, because int.class.cast cannot accept an Integer. After the fix it casts with the boxed class and yields 1, 2, the same as map(Integer.class).

The fix is to box the token in discard(Class) and in map(Class), in the same form that filter(Class) already uses: a final local holding ClassUtils.box of the argument, and a method reference on that local. I considered writing discard(Class) in terms of filter(Class) or routing through a shared helper, but discard(Class) has to stay a negated predicate. It returns CQuery<T>, not a narrowed type, and it must keep the elements that fail the match. Boxing the token and keeping the existing discard(p::isInstance) shape is the smallest change that gives the wanted behaviour. For discard the argument is a Class<?>, so the local is a Class<?> too. ClassUtils.box is already called generically on a Class<R> in filter(Class), so it probably accepts a wildcard capture without trouble. For map the local stays Class<R>, which matches the existing filter(Class) line exactly.

For non-primitive tokens, ClassUtils.box probably returns the class unchanged, so discard(String.class) and map(String.class) keep their current results. Null handling is unchanged too. isInstance is false for null, so discard still keeps null elements, and Class.cast returns null for null whatever the class, so map still passes nulls through. Elements of another type still make map throw ClassCastException. That is existing behaviour I want to keep, and the comment on map(Class) keeps saying so.

The IClass overloads are outside this change. Their comment says the IClass decides both the match and the cast, and I don't know how IClass treats primitives, so I leave filter(IClass), discard(IClass) and map(IClass) as they are. The generic discard(Predicate) stays filter with the predicate negated, so its comment stays true.

Three comments need attention. The one on discard(Class) is now false and has to say that it boxes like filter(Class) and that the two split the query. The one on map(Class) gains a sentence about boxing. The one on filter(Class) should note that discard(Class) and map(Class) box the same way, so a reader doesn't assume it is the only one. The change is visible to callers. Anyone who relied on discard(int.class) being a no-op, or on map(int.class) throwing, will see different results, and that difference is the point of the fix.

A test should pin down that filter(int.class) and discard(int.class) on a mixed query such as 1, "a", null, 2 give 1, 2 and "a", null. Together they should cover the query once with no overlap. A second case should check that map(int.class) over 1, null, 2 gives 1, null, 2 without throwing, and that map(int.class) over "a" still throws ClassCastException. A third should confirm that discard(String.class) is unaffected.

@@ -375,8 +375,9 @@
     }
 
     /**
-     * The class is boxed first, so int.class matches Integer elements. isInstance is false for
-     * null, so null elements are dropped before the cast.
+     * The class is boxed first, so int.class matches Integer elements; discard(Class) and
+     * map(Class) box the same way. isInstance is false for null, so null elements are dropped
+     * before the cast.
      */
     @Override
     public <R> CQuery<R> filter(Class<R> p) {
@@ -407,12 +408,14 @@
     }
 
     /**
-     * Unlike filter(Class), this does not box, so discard(int.class) removes nothing, because no
-     * element is an instance of a primitive class.
+     * The class is boxed first, as in filter(Class), so discard(int.class) removes exactly the
+     * Integer elements that filter(int.class) keeps, and the two split a query between them. Null
+     * elements are never instances, so they are always kept.
      */
     @Override
     public final CQuery<T> discard(Class<?> p) {
-        return this.discard(p::isInstance);
+        final Class<?> type = ClassUtils.box(p);
+        return this.discard(type::isInstance);
     }
 
     @Override
@@ -426,12 +429,14 @@
     }
 
     /**
-     * Class.cast throws ClassCastException for an element of another type instead of skipping it;
-     * null elements pass through as null.
+     * The class is boxed first, as in filter(Class), so map(int.class) casts Integer elements
+     * instead of failing on every one. Class.cast throws ClassCastException for an element of
+     * another type instead of skipping it; null elements pass through as null.
      */
     @Override
     public <R> CQuery<R> map(Class<R> f) {
-        return this.map(f::cast);
+        final Class<R> type = ClassUtils.box(f);
+        return this.map(type::cast);
     }
 
     @Override
